When the next page of articles fails to load, the list behaves as if it had reached its end. The "no more" view appears, automatic loading on scroll stops, and the page counter stays on the page that never arrived. Only a full pull-to-refresh brings paging back, and that throws away everything already scrolled through. A failed next page should be asked for again, both on the next scroll to the bottom and when the user taps the loading indicator. Repeated failures in a row should stop paging, and the user should be able to restart it from the "no more" view.

Today showArticles treats a missing list on an appended page the same way as a short page. In the non-refresh branch a null dataList skips adapter.a. Execution then reaches the common tail, where noMoreData is set to dataList == null || dataList.size() < 10. For null that is true, so the pending view is hidden, the no-more view is shown, and paging ends. The comment above the refresh check even says so: a null list on an appended page "adds nothing but still ends paging below".

A null list is probably what ArticleListHandler hands over when the request itself fails. A page that genuinely exists would come back as a list, possibly an empty one. So a single dropped connection while scrolling ends the list permanently. loadArticles(false) has already done page++ before calling Http.articleList, and nothing undoes that increment. After pages 1 to 3 have loaded, a failed request for page 4 leaves page at 4, noMoreData true and the no-more view visible. HeaderScrollListener only calls loadArticles(false) while noMoreData is false, so it stops asking. The one way out is a pull-to-refresh, which resets page to 1 and replaces the adapter contents through adapter.c.

What I want is to tell "the request failed" apart from "the list ended" on appended pages. A null list becomes a failure. An empty or short list still means the last page. On a failure I put page back to the last page actually shown. I also leave noMoreData false, so the scroll listener's next call to loadArticles(false) does page++ again and asks for the same page. For the example above, page goes 3 → 4 → back to 3 on failure, and the next load requests page 4 again instead of 5.

Leaving paging on after a failure has a risk. HeaderScrollListener triggers a load on every scroll change at the bottom whenever noMoreData is false and loading is false. With a dead network this could turn into a stream of requests while the user keeps nudging the list. I bound it with a count of consecutive failed page requests and a small cap of three. Once the count reaches the cap, the failure path sets noMoreData, hides the pending view and shows the no-more view, much as today. The differences are that the page number is rolled back and the stop can be undone. Any list that arrives, from a non-empty refresh or an appended page, resets the count to zero in the common tail of showArticles.

I considered resetting the count in loadArticles(true), at the moment a refresh starts. I decided against it. If that refresh then comes back empty, the refresh branch returns before noMoreData is touched and hides the content. The count would be zero while noMoreData could still be true from the earlier give-up, and that combination leaves the state confusing. Resetting only when a list actually arrives keeps the count consistent with what is on screen.

Retrying only on scroll events leaves a gap. If the user is already at the bottom and stops scrolling, nothing fires again, and the pending view just sits there. So I make the pending view tappable. A tap asks for the next page through loadArticles(false), so the loading guard still keeps it to one request at a time. When paging is running normally, a tap on the pending view is harmless. It is only visible at the bottom, where the scroll listener has already asked for the next page, and the loading flag drops the duplicate.

The no-more view also gets a tap handler. A tap restarts paging only when the stop came from failures, which means the failure count is at or above the cap. The handler then clears the count and noMoreData, swaps the no-more view for the pending view, and loads the next page. When the stop came from a genuinely short page, the count is zero and the tap does nothing. A real end of the list stays final. Both taps go through one retry method, so the rules live in one place and are not spread across two anonymous listeners.

I use anonymous View.OnClickListener classes rather than lambdas because the rest of the file builds listeners as objects passed into setters. View is already imported, so no new import is needed. The failure handling goes into its own private method at the end of the class, so the else branch of showArticles stays short. It returns early on null so the common tail never runs for a failure. That matters because the tail would otherwise set content visible and recompute noMoreData from a null list.

Because the else branch now returns on null, and the refresh branch already returns on null or empty, dataList is never null when the tail runs. The null test in the noMoreData expression becomes dead and I drop it. The rule becomes dataList.size() < 10. An empty appended page still gives 0 < 10 and ends paging, which is the right reading of an empty page. A page of 10 keeps paging on, and a page of 7 ends it, exactly as the existing comment describes.

The refresh path is left alone. An empty or null first page still hides the content, shows the error view and returns before noMoreData or the new count is touched. The existing flow that shows the error view after a failed refresh and the content once a later refresh succeeds is unaffected. The rollback only ever runs for appended pages, where page was incremented to at least 2 before the request. Decrementing it therefore never drops below 1.

On the third failure in a row, page is also rolled back, which differs from today, where it stayed on the failed number. That difference is intended. page now always names the last page actually shown, and a tap on the no-more view can then do the usual page++ to ask for the missing page again. A short page that ends the list is not touched by any of this, so after a short page 2 the counter still reads 2 and the no-more view is still visible.

Several comments need mending. The class comment at the top should mention that failed next pages are retried and that paging can stop on failures and be restarted. The comment in the refresh branch that says a null appended list ends paging becomes false and must describe the new handling. The comment above the noMoreData assignment should say that only a list that actually arrived decides the last page. The new fields get short comments in the same style as loading, stating who sets and clears them.

Some cases are left as they are. A refresh pulled while a page request is in flight is still dropped by the loading guard. That is a separate problem from this one, so I do not change it here. If the handler turns out to signal failure some other way than a null list, the retry logic would simply never trigger, and paging would behave as it does now. That still has to be checked against ArticleListHandler.

A test should pin down several cases. After pages 1 and 2 load and page 3 comes back null, page reads 2, noMoreData is false, and the pending view is visible while the no-more view is gone. A following scroll or a tap on the pending view requests page 3 again. Three null results in a row leave noMoreData true, the no-more view visible and page on the last good page. A tap on the no-more view then requests that missing page once more. A short page still ends paging, and tapping the no-more view afterwards does not start a request.

@@ -3,6 +3,8 @@
  * list cached in LocalStorage, then calls loadArticles(true). loadArticles asks Http for a page
  * and hands the answer to an ArticleListHandler, which clears loading and posts the result back on
  * the UI thread. HeaderScrollListener calls loadArticles(false) when the list reaches its bottom.
+ * A next page that comes back without a list is asked for again on the next scroll or a tap on the
+ * pending view; after several such failures in a row paging stops until the no-more view is tapped.
  * showArticles decides which of the content, error, pending and no-more views are visible.
  */
 package app.fragment;
@@ -52,6 +54,16 @@
      */
     public boolean loading = false;
     public int page = 1;
+    /**
+     * Number of next-page requests in a row that came back without a list. Raised by onPageFailed
+     * and reset whenever a list arrives, from a refresh or from an appended page.
+     */
+    public int failedPages = 0;
+    /**
+     * After this many failed next-page requests in a row, paging stops as if the last page had
+     * been reached, until the no-more view is tapped or a refresh brings a list.
+     */
+    public static final int MAX_FAILED_PAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,23 @@
         content.getViewTreeObserver().addOnScrollChangedListener(new HeaderScrollListener(this, kind));
         // Pending
         pending = root.findViewById(ViewIds.article_pending);
+        // Tapping the pending view asks for the next page again, so a failed page can be retried
+        // without scrolling away from the bottom and back.
+        pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         noMore = root.findViewById(ViewIds.article_no_more);
+        // Tapping the no-more view restarts paging when it stopped on failures; after a short last
+        // page it does nothing.
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         error = root.findViewById(ViewIds.article_error);
         // List
         RecyclerView articleRecyclerView = root.findViewById(ViewIds.article_app_list);
@@ -115,11 +143,29 @@
         Http.articleList(page, new ArticleListHandler(this, refresh));
     }
 
+    /**
+     * Asks again for the page after the last one shown. Does nothing while a request is running or
+     * after a short page has marked the end of the list; after paging stopped on failures it
+     * starts paging again.
+     */
+    public final void retryNextPage() {
+        if (loading) return;
+        if (noMoreData) {
+            if (failedPages < MAX_FAILED_PAGES) return;
+            failedPages = 0;
+            noMoreData = false;
+            pending.setVisibility(View.VISIBLE);
+            noMore.setVisibility(View.GONE);
+        }
+        loadArticles(false);
+    }
+
     public final void showArticles(List dataList, boolean refresh) {
         if (refresh) {
             // An empty first page hides the content, shows the error view and returns before
-            // noMoreData is touched. On an appended page a null list adds nothing but still ends
-            // paging below.
+            // noMoreData is touched. On an appended page a null list means the request failed:
+            // onPageFailed rolls the page back and keeps paging on, so the same page is asked for
+            // again.
             if (dataList == null || dataList.size() == 0) {
                 content.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -127,18 +173,36 @@
             }
             adapter.c(dataList);
         } else {
-            if (dataList != null) {
-                adapter.a(dataList);
-            }
+            if (dataList == null) {
+                onPageFailed();
+                return;
+            }
+            adapter.a(dataList);
         }
 
         content.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        // Fewer than 10 items marks the last page. A page of 10 leaves paging on; a page of 7 sets
-        // noMoreData, hides the pending view and shows the no-more view, and HeaderScrollListener
-        // stops asking for more.
-        noMoreData = dataList == null || dataList.size() < 10;
+        // A list arrived, so any run of failed next-page requests is over.
+        failedPages = 0;
+        // Fewer than 10 items marks the last page, including an empty appended page. A page of 10
+        // leaves paging on; a page of 7 sets noMoreData, hides the pending view and shows the
+        // no-more view, and HeaderScrollListener stops asking for more.
+        noMoreData = dataList.size() < 10;
         pending.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         noMore.setVisibility(!noMoreData ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Handles a next-page request that came back without a list. The page number goes back to the
+     * last page shown, so the next load asks for the same page again. After MAX_FAILED_PAGES
+     * failures in a row paging stops and the no-more view is shown; tapping it starts paging again.
+     */
+    private void onPageFailed() {
+        page--;
+        failedPages++;
+        boolean giveUp = failedPages >= MAX_FAILED_PAGES;
+        noMoreData = giveUp;
+        pending.setVisibility(giveUp ? View.GONE : View.VISIBLE);
+        noMore.setVisibility(giveUp ? View.VISIBLE : View.GONE);
+    }
 }
